When someone finishes dragging or trimming the mosaic segment they are editing on the timeline, the playhead stays where it was. If the segment has ended up somewhere else, the preview shows a frame without the mosaic, and the user has to scrub to find it again.

Once such a drag ends with the segment's start or length changed, the playhead should go to the segment's start, unless it is already inside the segment. A press that changes neither, a drag still in progress, and drags of other clips must leave the playhead alone.

Today `onSegmentAdded` records `dragStartTime` and a model copy on the Start event, feeds every event through `EffectClipUpdater.updateEffectClip`, and, when the event's clip is the controller's `effectTarget`, calls `applyEffect` with it. That refreshes the effect, but nothing in that branch touches the playback position. After a move, the effect is right and the preview may still sit on a frame the segment no longer covers.

The natural place for the new behaviour is right after that `applyEffect` call. The branch is already limited to the clip being edited, so drags of other clips stay out without a second check. I add two conditions of my own: the state must be `RecognizeState.End`, because seeking on intermediate events would make the preview jump under the user's finger, and `updateEffectClip` must have returned a model. I read a null result as a drag that produced nothing to show, so moving the playhead for it would be wrong.

I also want to tell a real change from a simple press on the segment. `dragStartTime` covers the start, but a trim of the right edge leaves the start alone and only alters the length, and no length is kept from the Start event. So I record the duration next to the start time, in a field called `dragDuration`, and compare both at the end. The start comparison casts `time` to int, since `dragStartTime` was stored through the same truncation; comparing the raw long could report a change that never happened.

The decision itself goes into a small private method, `showDraggedSegment`, so the listener keeps reading as event routing. It reads the position from the player through the panel's workspace and does nothing if the workspace is null. I hold the position in a long, which sits well with `time` and `duration`. I treat the segment's end as exclusive: a playhead resting exactly on it is most likely on the first frame without the mosaic, so it should move.

Take a segment that starts at 2000 with length 3000, and a playhead at 2500. The user drags it to 8000. Under the present lines the effect is reapplied and this branch leaves the playhead at 2500, well before the segment. With the new lines the start differs from 2000, 2500 is not between 8000 and 11000, and the timeline seeks to 8000. If the user instead trims the same segment to length 1500, it covers 2000 up to 3500; 2500 is still inside, so nothing moves. With the playhead at 4000, the same trim causes a seek to 2000.

I considered always seeking to the start, which would be shorter, but it would throw away a position the user chose inside the segment, for example when comparing a frame before and after a trim. Going to the nearest edge is another possibility, but the end edge is exactly where the mosaic probably stops, and stepping back from it needs a frame length I have no good source for. The start is always a sensible frame to show.

A few things still have to be checked. The player's position and the segment times must share one unit, which they probably do. The `time` and `duration` on the End event should be the final ones; if `updateEffectClip` clamps a drag, the seek could land slightly off. A drag that only changes the layer keeps both start and length, so it deliberately leaves the playhead alone. An End with no preceding Start is compared with whatever the fields last held, which at worst causes one extra seek.

Tests should pin down a move that leaves the playhead outside, a trim that keeps it inside, a playhead exactly on the new end, a press with no change, an event before End, and a drag of a different clip. Only the first and third should seek, each once and to the segment's start. Construction with `new MosaicBoard(clList)` is unaffected, since the constructor keeps its signature. The two comments that describe what the Start event records need to mention the length too.

@@ -3,8 +3,9 @@
  * panel once from the inherited managers, and setProject passes the project on to the panel and
  * its MosaicController. onActivate attaches the fake-layer action listener, preview mode,
  * listeners and trim bar, and installs dragListener on the clip registry; onDeactivate undoes most
- * of this. dragListener routes timeline track events to the panel, and dragStartTime and dragModel
- * carry the state of a segment drag from its Start event to the later events.
+ * of this. dragListener routes timeline track events to the panel, and dragStartTime, dragDuration
+ * and dragModel carry the state of a segment drag from its Start event to the later events. When a
+ * drag has changed the edited segment, the playhead is brought onto it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     EffectDataModel dragModel;
     int dragStartTime;
+    /**
+     * Segment length at the Start event of a drag, compared with the length at the End event to
+     * tell a real change from a plain press.
+     */
+    long dragDuration;
     MosaicBoardView panel;
     private ProjectHandle workSpace;
     /**
@@ -44,11 +50,12 @@
 
         @Override
         public final void onSegmentAdded(EffectClip clip, long time, long duration, int effectLayer, RecognizeState intoVal, int trackPos) {
-            // Only the Start event records the start time (the long is truncated to int) and a
-            // model copy, so later events of the same drag are computed against the state at drag
-            // start.
+            // Only the Start event records the start time (the long is truncated to int), the
+            // length and a model copy, so later events of the same drag are computed against the
+            // state at drag start.
             if (intoVal == RecognizeState.Start) {
                 MosaicBoard.this.dragStartTime = (int) time;
+                MosaicBoard.this.dragDuration = duration;
                 MosaicBoard.this.dragModel = MosaicBoard.this.panel.getController().getModelCopy();
             }
             EffectDataModel updateEffectClip = EffectClipUpdater.updateEffectClip(MosaicBoard.this.dragStartTime, clip, time, duration, effectLayer, intoVal, trackPos, MosaicBoard.this.project, MosaicBoard.this.engine, MosaicBoard.this.dragModel, MosaicBoard.this.panel.getController().currentModel);
@@ -62,6 +69,11 @@
                 // editing, so other clips do not redraw this panel.
                 if (clip == mosaicBoardView.mosaicController.effectTarget) {
                     mosaicBoardView.applyEffect(mosaicBoardView.mosaicController.effectTarget, true, 0);
+                    // The playhead follows only a finished drag that produced a model, never the
+                    // events in between.
+                    if (intoVal == RecognizeState.End && updateEffectClip != null) {
+                        MosaicBoard.this.showDraggedSegment(time, duration);
+                    }
                 }
             }
         }
@@ -126,6 +138,24 @@
         this.panel.setTitleApi(this.clipManager);
     }
 
+    /**
+     * Moves the playhead to the start of a segment whose drag has just ended, so the preview shows
+     * the edited mosaic. Nothing moves when the drag left the segment's start and length as they
+     * were, or when the playhead already lies inside the segment.
+     */
+    private void showDraggedSegment(long time, long duration) {
+        boolean unchanged = (int) time == this.dragStartTime && duration == this.dragDuration;
+        if (unchanged || this.panel.workSpace == null) {
+            return;
+        }
+        long position = this.panel.workSpace.getResourceHandle().getPlayerApi().getLastPosition();
+        // The end is exclusive: a playhead resting exactly on it is already past the segment.
+        boolean inside = position >= time && position < time + duration;
+        if (!inside) {
+            this.panel.timelineApi.seekTo((int) time, PlayControl.SeekMode.EFFECT);
+        }
+    }
+
     @Override
     public final void onActivate() {
         if (this.panel != null) {
